The continuous-solve self-check pins each blocking flag of ContinuousDecision.shouldStart only on its own. It also simulates polling only for one note that never changes. Nothing confirms that several blocking conditions together still block, or that a changed digest alone never starts while a flag is set. Nothing confirms that a note which changes mid-run, or which arrives while a solve is still running, starts exactly once at the right round. The self-check should cover every flag combination and realistic multi-note polling sequences, so that a regression in any of these paths turns it red.

Today every single-call check follows the same pattern. It builds a ContinuousDecision.State from a last-handled digest and calls shouldStart once with a note digest and three booleans. If the answer is wrong, it appends a Chinese message. The three flag checks set exactly one flag to true, with lastDigest 0 and digest 12345. Together with checkFirstNote, checkSameNoteSkipped and checkNewNoteStarts, that is six points out of a much larger input space. The only multi-round check is checkNoInfiniteRetry. It polls 60 rounds with the digest fixed at 12345 and counts starts.

That coverage leaves two real holes. The first is combinations. No check asks what happens when two or three flags are true at once. No check asks what happens when a flag is true and the digest is also the already-handled one. Take a rewrite of shouldStart that checks the flags with a slip such as combining them with exclusive or instead of or. It could still pass all three single-flag cases, because each of those cases lights exactly one flag. The second hole is time. checkNoInfiniteRetry proves that an unchanged note starts once. It says nothing about the note changing halfway through polling, or about switching back to an earlier note. It also does not cover a new note that appears while the previous one is still being solved. Those are exactly the situations continuous mode exists for.

For combinations, the natural answer is an exhaustive sweep rather than more hand-picked points. Three booleans give eight masks. Crossed with two digest situations, the last-handled 12345 again or a fresh 99999, that is sixteen cases. The rule already pinned by the existing checks generalises cleanly: start only when all three flags are false and the digest differs from lastDigest. So the sweep expects true for exactly one of the sixteen, mask 0 with digest 99999, and false for the other fifteen. Take mask 5, which is complete and solving, with digest 99999. The present checks never evaluate it, and the sweep demands false. Take mask 0 with digest 12345. That is checkSameNoteSkipped again, so the sweep agrees with the existing case instead of contradicting it. The failure message spells out lastDigest, digest and all three flags together with the expected and actual answers, so a red run says which cell broke.

I keep the existing single-flag checks rather than folding them into the sweep. Their messages are the ones the maintainers already read, and dropping checks from a self-check is the wrong direction. The overlap costs nothing.

For time, the pattern in checkNoInfiniteRetry is right but locked inside one method. It builds a state, loops, and rebuilds the state with the digest whenever shouldStart says yes. I pull that into a shared simulate helper. It takes an initial digest, a per-round digest array and a per-round solving array. It returns the list of rounds at which a start happened. The complete and noNote flags stay false there, because the sweep covers them and the sequences are about digests and solving. Returning the round numbers rather than a count lets the sequence checks catch both a missed start and a start at the wrong moment.

checkNoInfiniteRetry then becomes a caller of that helper. It fills 60 rounds with 12345, starts from 0L, and takes the size of the returned list. Its condition starts != 1 and its failure text stay exactly as they are. Under the current loop, round 0 starts and the state becomes 12345, so rounds 1 to 59 skip and starts is 1. Under simulate the trace is identical, and it yields the list [0] of size 1. The Chinese comment about recording the digest after a start moves into the helper's doc, since the helper is now where that happens. I also reword the English trace comment so it no longer talks about a loop that is gone.

The first new sequence polls 60 rounds. Rounds 0 to 19 carry digest 12345, rounds 20 to 39 carry 99999, and rounds 40 to 59 return to 12345, starting from state 0. Under the decision rule, round 0 starts, since 0 differs from 12345, and the state becomes 12345. Round 20 starts because 99999 differs, and the state becomes 99999. Round 40 starts because 12345 differs from 99999 again. The expected list is [0, 20, 40]. The return to A matters. It pins that only the last handled note is remembered, not every note ever seen. A naive "seen set" would wrongly give [0, 20].

The second sequence models a new note arriving mid-solve. The state starts at 12345, the previous note, and every round carries 99999. solving is true for rounds 0, 1 and 2 and false afterwards, over ten rounds. The expected list is [3]. Nothing starts while solving, the pending note starts as soon as solving clears, and it never starts again because the state now holds 99999. This pins that a deferred start is not lost and is not doubled.

Edge cases I want to be careful with: the simulation never feeds digest 0 as a note. The first-note semantics say lastDigest 0 means nothing handled yet, and what a zero note digest would mean is not something this self-check should decide. The solving array in simulate is input, not derived from starts. A real run would flip solving on after a start, but the sequences here only need it on before the start, and modelling the feedback would be speculation about the client's loop. The helper also assumes shouldStart does not mutate the state it receives. The existing loop already rebuilds the state itself after a start, so that assumption is inherited rather than new.

Beyond the new methods, a few spots must follow. run needs to call the matrix and the two sequence checks. I place them next to the cases they extend, so message order stays readable. The existing checks keep their relative order. The messages use Arrays.asList, so java.util.Arrays joins the imports. The header comment currently says every check calls shouldStart once with a digest and three flags. That stays true for the single-call checks but not for the sweep or the polling cases, so I extend it to describe both.

Nothing a caller notices changes on a green build. main still prints the same PASS line when the list is empty. The self-check test looks only for "[ContinuousCheck] PASS" in that output, so it still passes as long as shouldStart behaves as the existing checks already demand. If the sweep or a sequence fails, the run prints FAIL with the new messages and exits with status 1, which is exactly the signal the self-check exists to give.

What this pins, in short, is that no combination of blocking flags can be bypassed by a fresh digest. It also pins that each genuine change of note produces exactly one start at the round the change becomes actionable, whether the change comes mid-poll, back to an earlier note, or while another solve is still running.

@@ -1,12 +1,16 @@
 /*
  * Runnable checks that pin the answers of ContinuousDecision.shouldStart for fixed inputs without
- * starting Minecraft. Each check builds its own State from a last-handled digest and calls
- * shouldStart with a note digest and three flags. It appends a message when the answer differs.
+ * starting Minecraft. Each single-call check builds its own State from a last-handled digest and
+ * calls shouldStart with a note digest and three flags. It appends a message when the answer
+ * differs. The flag matrix sweeps every flag combination against a handled and a fresh digest,
+ * and the polling checks replay a per-round sequence of digests and solving flags through a shared
+ * simulation, comparing the rounds at which starts happen.
  * run collects the messages, and main turns a non-empty list into exit status 1.
  */
 package com.github.dalvitor.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,8 +52,11 @@
         checkCompleteNote(failures);
         checkNoNote(failures);
         checkSolving(failures);
+        checkFlagMatrix(failures);
         checkFailureDoesNotBlockNewNote(failures);
         checkNoInfiniteRetry(failures);
+        checkNoteSwitchSequence(failures);
+        checkSolvingDefersStart(failures);
         return failures;
     }
 
@@ -95,6 +102,30 @@
         ContinuousDecision.State d = new ContinuousDecision.State(0L);
         if (ContinuousDecision.shouldStart(d, 12345L, false, false, true)) {
             failures.add("正在解算时不该起解");
+        }
+    }
+
+    /**
+     * 三个标志的全部 8 种组合，和"同指纹 / 新指纹"两种情况交叉跑一遍：只有三个标志全为 false
+     * 且指纹不同时才该起解，其余 15 种都不该起解。
+     */
+    private static void checkFlagMatrix(List<String> failures) {
+        long last = 12345L;
+        long[] digests = {12345L, 99999L};
+        for (int mask = 0; mask < 8; mask++) {
+            boolean complete = (mask & 1) != 0;
+            boolean noNote = (mask & 2) != 0;
+            boolean solving = (mask & 4) != 0;
+            for (long digest : digests) {
+                ContinuousDecision.State d = new ContinuousDecision.State(last);
+                boolean expected = mask == 0 && digest != last;
+                boolean actual = ContinuousDecision.shouldStart(d, digest, complete, noNote, solving);
+                if (actual != expected) {
+                    failures.add("组合判定不对：lastDigest=" + last + " digest=" + digest
+                            + " complete=" + complete + " noNote=" + noNote + " solving=" + solving
+                            + "，期望 " + expected + " 实际 " + actual);
+                }
+            }
         }
     }
 
@@ -114,23 +145,71 @@
      * 模拟多轮轮询里笔记指纹一直没变：整个过程只该起解一次。
      */
     private static void checkNoInfiniteRetry(List<String> failures) {
-        long digest = 12345L;
-        ContinuousDecision.State state = new ContinuousDecision.State(0L);
-        int starts = 0;
         // 60 轮，指纹从头到尾没变。没变就是没换题。
-        for (int round = 0; round < 60; round++) {
-            // Trace: round 0 starts because the state holds 0 and the digest is 12345. The state
-            // is then rebuilt with 12345, so rounds 1 to 59 all skip and starts ends at 1.
-            if (ContinuousDecision.shouldStart(state, digest, false, false, false)) {
-                starts++;
-                // 模拟起解后把指纹记为已处理；下一轮指纹没变，应当全部跳过。
-                state = new ContinuousDecision.State(digest);
-            }
-        }
+        long[] digests = new long[60];
+        Arrays.fill(digests, 12345L);
+        // Trace: round 0 starts because the state holds 0 and the digest is 12345. simulate then
+        // records 12345 as handled, so rounds 1 to 59 all skip and exactly one start is recorded.
+        int starts = simulate(0L, digests, new boolean[digests.length]).size();
         // Any count other than one fails, which catches both a repeated start and no start at all.
         if (starts != 1) {
             failures.add("同一张笔记在 60 轮轮询里只该起解 1 次，实际起了 " + starts
                     + " 次 —— 失败后无限重试会烧 CPU 并刷爆聊天框");
         }
     }
+
+    /**
+     * 模拟轮询里换了两次题：A 20 轮、B 20 轮、再回到 A 20 轮。每次换题都该起解一次，一共 3 次，
+     * 分别落在第 0、20、40 轮。
+     */
+    private static void checkNoteSwitchSequence(List<String> failures) {
+        long a = 12345L;
+        long b = 99999L;
+        long[] digests = new long[60];
+        for (int round = 0; round < digests.length; round++) {
+            digests[round] = (round >= 20 && round < 40) ? b : a;
+        }
+        List<Integer> starts = simulate(0L, digests, new boolean[digests.length]);
+        List<Integer> expected = Arrays.asList(0, 20, 40);
+        if (!starts.equals(expected)) {
+            failures.add("换题序列 A→B→A 应在第 " + expected + " 轮各起解一次，实际起解轮次 " + starts);
+        }
+    }
+
+    /**
+     * 新笔记出现时上一张还在解算：解算期间不起解，解算一结束立刻补上，且只补一次。
+     */
+    private static void checkSolvingDefersStart(List<String> failures) {
+        long previous = 12345L;
+        long next = 99999L;
+        long[] digests = new long[10];
+        boolean[] solving = new boolean[digests.length];
+        for (int round = 0; round < digests.length; round++) {
+            digests[round] = next;
+            // Rounds 0 to 2 are still busy with the previous note.
+            solving[round] = round < 3;
+        }
+        List<Integer> starts = simulate(previous, digests, solving);
+        List<Integer> expected = Arrays.asList(3);
+        if (!starts.equals(expected)) {
+            failures.add("解算中到来的新笔记应在解算结束的第 " + expected + " 轮起解一次，实际起解轮次 "
+                    + starts);
+        }
+    }
+
+    /**
+     * 按轮喂给 shouldStart：第 round 轮用 digests[round] 和 solving[round]，另外两个标志恒为 false。
+     * 模拟起解后把该轮指纹记为已处理，返回所有起解发生的轮次。
+     */
+    private static List<Integer> simulate(long initialDigest, long[] digests, boolean[] solving) {
+        ContinuousDecision.State state = new ContinuousDecision.State(initialDigest);
+        List<Integer> starts = new ArrayList<>();
+        for (int round = 0; round < digests.length; round++) {
+            if (ContinuousDecision.shouldStart(state, digests[round], false, false, solving[round])) {
+                starts.add(round);
+                state = new ContinuousDecision.State(digests[round]);
+            }
+        }
+        return starts;
+    }
 }
